Pulling to refresh the scheduled task list empties it and hides the spinner before the fetch has even started. If no answer comes, the user is left with a blank list and no sign of what happened. The current tasks should stay visible until new ones arrive. The spinner should run while we wait, but never indefinitely. Content given to the list before its screen is ready should also be shown once it is, instead of being dropped or crashing. Handing the fragment the same list it already holds must not blank it.

The refresh gesture does things in an unhelpful order. The listener calls setRefreshing(false), clears tasks, notifies the adapter, and only then calls getScheduledTasks. By the time the request starts, the old rows are gone and the only progress indicator this fragment owns has been switched off. That is tolerable when the answer is quick, but it makes the screen depend entirely on the answer arriving.

Take a list holding A, B and C, with a fetch that never delivers anything. Under the present lines the list goes from three entries to zero, and nothing in the listener puts them back. The user sees an empty screen, which looks exactly like having no scheduled tasks. With the new behaviour, the same gesture leaves A, B and C in place and the spinner turning. If updateContent then arrives with D and E, those two replace the three in one step.

The cause is that clearing happens when the question is asked, although updateContent already clears before it adds. The early clear is therefore redundant for correctness and only affects the waiting period. Its comment says it exists so stale rows disappear, but slightly old rows are more useful than none. So I drop the clear and its notification from the listener and leave replacing the contents to updateContent alone. I also expect the scroll position to survive better, because the list no longer passes through an empty state.

Once the rows stay, the spinner has to change too. If it still stopped at once, a pull would appear to do nothing. SwipeRefreshLayout is already showing it when the listener runs, so I only need to stop switching it off there, and to end it when updateContent is called. Both task fragments receive their content from the activity in the same pass, so the one the user did not pull gets the call as well; for it, setRefreshing(false) changes nothing.

That leaves the fetch that never reaches updateContent. How ScheduledTaskActivity handles a failure would have to be checked, but it probably does not tell this fragment. I could add a public method for reporting failure, but nobody would call it until the activity changed as well, and the spinner would hang in the meantime. A time limit of 15 seconds keeps the solution inside this class. When it expires only the spinner goes away: the rows remain, and a late answer is still accepted and displayed.

I arm that limit ahead of the check on getActivity(). At present a host that is not a ScheduledTaskActivity skips the whole body, including setRefreshing(false), so the spinner keeps turning there. Arming it first gives that case an end too. It must also come before getScheduledTasks, so that an answer delivered synchronously finds the pending callback and removes it, rather than having it scheduled afterwards.

The other half of the problem is when updateContent may be called. Today it dereferences recyclerView whenever tasks is non-null, and its comment tells callers to wait for onCreateView. A fragment that is attached but has no view yet, given D and E, updates its list and then fails with a NullPointerException on recyclerView.getAdapter(). I notify through the adapter field instead, and only when it is set. The list then holds D and E, and the adapter created in onViewCreated reads that very list.

Before onAttach the outcome is different but no better: tasks is null, so the content is silently ignored and the fragment later shows whatever its arguments held. The activity takes its second fragment from adapter.getItem(1), and a pager page that has not been opened is probably in exactly this state. I keep the latest such content and apply it in onAttach as soon as the argument list has been read. If the scheduled_fragment_type key is missing, there is still no list to fill, so nothing is displayed, as today.

Holding early content brings an aliasing risk with it. A Bundle that has not been parcelled hands back the same ArrayList that was put in, so a caller could fill the arguments and call updateContent with one and the same object. Clearing this.tasks and then adding from tasks would add from a list that has just been emptied: two entries in, zero out. The present method already has that flaw once attached, and the early path would make it easier to hit. Copying the incoming items before the clear makes the result two entries in both situations.

I considered giving the fragment its own private copy of the argument list, which would also remove the aliasing. However, the in-place mutation means the arguments always carry the latest content, so a recreated fragment starts from it. A private copy would need its own saved state to match that. Keeping the shared reference is the smaller and safer choice, and the adapter depends on it anyway.

The time limit outlives the gesture, so the view's teardown now matters. In onDestroyView I end the refresh, which removes the pending callback, detach the refresh listener, and let go of the views and the adapter. Detaching the listener guards against a last animation callback reaching a layout field that is already null. Content that arrives between two views then simply updates the list, and the next view displays it.

Tests should pin down that a pull leaves the rows and the spinner in place, that updateContent swaps the rows and stops the spinner, and that the spinner stops by itself after the limit with the rows untouched. They should also call updateContent before attachment, between attachment and view creation, and after the view is destroyed, and expect the new items each time a view appears. A final case passes the fragment its own list and expects the same number of entries afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of scheduled tasks, passed in through fragment arguments, in a swipe-to-refresh
  * RecyclerView, and opens a details screen when a row is tapped. The ArrayList read in onAttach is
- * handed by reference to the adapter. Afterwards it is mutated in place, cleared on refresh and
- * refilled by updateContent, rather than replaced. A refresh asks the hosting
- * ScheduledTaskActivity to fetch the tasks again.
+ * handed by reference to the adapter. Afterwards it is mutated in place by updateContent, rather
+ * than replaced. A refresh asks the hosting ScheduledTaskActivity to fetch the tasks again, and
+ * the current rows stay on screen until updateContent delivers the new ones.
  */
 package com.selvanor.ui.scheduled_task;
 
@@ -30,15 +30,21 @@
 
 public class ScheduledTaskListFragment extends Fragment {
 
+    /** Longest time the spinner keeps turning when a refresh brings no new content. */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     private ScheduledListAdapter adapter;
     /**
-     * Stays null when the arguments lack the scheduled_fragment_type key, and in that case
-     * updateContent does nothing.
+     * Null before onAttach, and stays null when the arguments lack the scheduled_fragment_type
+     * key. As long as it is null, updateContent only remembers the items in pendingTasks.
      */
     private ArrayList<ScheduledTaskList.Task> tasks;
+    /** Content that updateContent received while there was no list to put it in. */
+    private ArrayList<ScheduledTaskList.Task> pendingTasks;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
+    private final Runnable refreshTimeout = this::finishRefresh;
 
     @Override
     public void onAttach(@NonNull Context activity) {
@@ -46,6 +52,11 @@
         Bundle bundle = this.getArguments();
         if(bundle != null && bundle.containsKey("scheduled_fragment_type")){
             tasks = bundle.getParcelableArrayList("scheduled_fragment_type");
+            if (tasks != null && pendingTasks != null){
+                // Delivered after the arguments were filled, so it takes precedence over them.
+                updateContent(pendingTasks);
+                pendingTasks = null;
+            }
         }
     }
 
@@ -73,15 +84,13 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setOnRefreshListener(() -> {
+            // updateContent ends the spinner. The timeout covers a fetch that brings no answer, and
+            // a host other than ScheduledTaskActivity, where nothing is fetched. It is armed first
+            // so that an immediate answer can cancel it.
+            refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
             if (getActivity() != null && getActivity() instanceof ScheduledTaskActivity){
                 ScheduledTaskActivity activity = (ScheduledTaskActivity) getActivity();
-                // The spinner stops at once, and the list is emptied and notified so stale rows
-                // disappear before getScheduledTasks runs. The getActivity() check skips all of
-                // this when the fragment has no ScheduledTaskActivity host at the time of the
-                // gesture.
-                refreshLayout.setRefreshing(false);
-                tasks.clear();
-                adapter.notifyDataSetChanged();
+                // The current rows are left alone, so they are still there if the fetch fails.
                 activity.getScheduledTasks();
             }
         });
@@ -89,7 +98,8 @@
         adapter.setListener(position -> {
             Intent intent = new Intent(getActivity(), ScheduledTaskDetailsActivity.class);
             // position indexes the shared tasks list. It matches the row the user tapped only
-            // because every change to that list is followed by a notifyDataSetChanged call.
+            // because every change to that list while an adapter is set is followed by a
+            // notifyDataSetChanged call.
             intent.putExtra("scheduled_task", tasks.get(position));
             // The result is started from the activity, so SCHEDULED_TASKS is delivered to the activity's
             // onActivityResult, not this fragment's.
@@ -97,18 +107,40 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        finishRefresh();
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout = null;
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private void finishRefresh() {
+        if (refreshLayout != null){
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     /**
      * Copies the new items into the existing list instead of swapping references, so the adapter's
-     * reference stays valid. It dereferences recyclerView whenever tasks is non-null, so it must
-     * be called only after onCreateView has run.
+     * reference stays valid, and ends a running refresh. It may be called at any time: without a
+     * view only the list changes, and before onAttach the items are kept until the list exists.
      */
     public void updateContent(ArrayList<ScheduledTaskList.Task> tasks) {
-        if (this.tasks != null){
-            this.tasks.clear();
-            this.tasks.addAll(tasks);
-            if (recyclerView.getAdapter() != null){
-                recyclerView.getAdapter().notifyDataSetChanged();
-            }
+        finishRefresh();
+        if (this.tasks == null){
+            pendingTasks = tasks;
+            return;
+        }
+        // Copied before the clear, because the caller may pass the very list held here.
+        ArrayList<ScheduledTaskList.Task> newTasks = new ArrayList<>(tasks);
+        this.tasks.clear();
+        this.tasks.addAll(newTasks);
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
         }
     }
 }
